The mod's settings can be lost or break the game's start-up. Saving overwrites the properties file in place, so a crash or power cut in the middle of a save can leave it empty or cut short. The next start then quietly falls back to every default. A file cut off inside a \u escape is worse: reading it throws past the loader. Saving should never leave a half-written file behind. The copy from before the last save should be kept, and loading should use it whenever the main file is missing, empty or unreadable.

Today `load()` opens `file()` and hands the stream to `Properties.load`. If that throws an `IOException`, it returns and every field keeps its default. `save()` opens a `FileOutputStream` straight on the same file, which truncates it at once, and then writes the four keys. Between that truncation and the end of `store` there is a window where the only copy of the user's settings is gone. Nothing is synced to disk either, so a power cut shortly after a save can leave an empty file even though the game saw no error.

The empty case shows why this matters. An empty file loads without any exception. `Boolean.parseBoolean(null)` gives false for both switches. `Integer.parseInt(null, radix)` throws `NumberFormatException`, so `number` hands back the fallback: `pictureSize` stays 25 and `frameColor` stays 0x3C3C3C. A user who had picked a picture size of 40 and a red frame loses both without a word. A file cut off as `frameColor=\u12` is worse. `Properties.load` throws `IllegalArgumentException` for a malformed escape, the loader catches only `IOException`, and the exception reaches the client's start-up call to `DesktopConfig.load()`.

I want two things. Writing must never damage the existing file, and there must be a second copy to fall back on. For writing, I store into a sibling file ending in `.tmp`, sync its descriptor, and then move it over the real file with `Files.move`. I try `ATOMIC_MOVE` first, so readers see either the old file or the new one. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place. If writing the temporary file fails, I log the same warning as today and return, leaving the real file untouched.

For the second copy, just before the move I copy the current file to `.bak`, but only if that file reads back as valid settings. If the game started from the backup because the main file was broken, saving must not copy the broken file over the good backup. I considered writing the backup from the in-memory values instead. It would only duplicate the file we are about to write, so it is no safety at all.

Reading moves into a helper that returns the loaded `Properties` or null. It returns null when the file is missing, when loading throws `IOException` or `IllegalArgumentException`, and when the result is empty. I treat an empty result as unreadable because `save()` always writes four keys, so an empty file is almost certainly a truncated one. The cost is that a hand-edited file with every key deleted now falls back to the backup rather than to defaults. That seems right. For a file that exists but fails to load, the helper logs a warning with the path. A missing file stays silent, as on a first start. `load()` tries the main file, then the backup, and returns with defaults only if both fail. The parsing of each value below that point stays exactly as it is.

Callers notice nothing in the API. `load()` and `save()` keep their signatures, and the static fields keep their names and defaults. The settings screen calls `save()`, so every save now also refreshes the backup. The stored format is the same properties file, so existing files load as before. The `OutputStream` import goes away because the write needs `FileOutputStream` directly for `getFD().sync()`, and the `java.nio.file` imports come in.

Some edge cases. On a first start, neither file exists, so load keeps the defaults and logs nothing. On the first save there is no main file, so no backup is made and the move simply creates the file. A stale `.tmp` left by an earlier crash is overwritten by the next save, because `FileOutputStream` truncates it. If the move itself fails, the warning names the real file and the old contents stay in place.

A test should pin down that an empty main file with a backup holding `pictureSize=40` loads 40. It should also check that a main file ending in `\u12` no longer throws and yields the backup's values. Saving twice must leave `.bak` holding the first save's values. Saving while the main file is broken must leave an existing backup untouched.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -32,14 +34,33 @@
         return new File(Minecraft.func_71410_x().field_71412_D, "config/cyletec.properties");
     }
 
-    /** A missing or unreadable value keeps its default. */
+    /** A file beside the given one, named after it with the given ending. */
+    private static File beside(File file, String ending) {
+        return new File(file.getParentFile(), file.getName() + ending);
+    }
+
+    /** The settings in the given file, or null if it is missing, unreadable or empty. */
+    private static Properties read(File file) {
+        if (!file.isFile()) return null;
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            CyleTec.LOG.warn("Couldn't read the settings from {}", file, e);
+            return null;
+        }
+        return p.isEmpty() ? null : p;
+    }
+
+    /**
+     * A missing or unreadable value keeps its default. A missing, unreadable or empty file
+     * falls back on the copy kept by the last save.
+     */
     static void load() {
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(file())) {
-            p.load(in);
-        } catch (IOException e) {
-            return;
-        }
+        File file = file();
+        Properties p = read(file);
+        if (p == null) p = read(beside(file, ".bak"));
+        if (p == null) return;
         // Both default to false, which is also what anything but "true" reads as.
         fullscreenStays = Boolean.parseBoolean(p.getProperty("fullscreenStays"));
         pictureInPicture = Boolean.parseBoolean(p.getProperty("pictureInPicture"));
@@ -62,11 +83,32 @@
         p.setProperty("pictureSize", String.valueOf(pictureSize));
         p.setProperty("frameColor", String.format("%06X", frameColor));
         File file = file();
+        File temp = beside(file, ".tmp");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             p.store(out, "CyleTec");
+            out.getFD().sync();
+        } catch (IOException e) {
+            CyleTec.LOG.warn("Couldn't save the settings to {}", file, e);
+            return;
+        }
+        try {
+            // Only a good file becomes the backup, so a broken one never replaces it.
+            if (read(file) != null) {
+                Files.copy(file.toPath(), beside(file, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             CyleTec.LOG.warn("Couldn't save the settings to {}", file, e);
         }
     }
+
+    /** Moves the file over the target, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
